When unblocking a card's POS channel fails, the messages shown are confusing. A refusal by the server puts up two toasts in a row, the first giving the server's reason without saying what failed. An empty reply from the server is reported as a missing internet connection, which sends the user after the wrong problem.

Each attempt should end in exactly one message. A refusal should say that unblocking failed and include the server's reason when there is a usable one. An empty reply should count as a failed unblock. The POS switch must end up as it does today.

The weak spot is what happens after the request comes back. `doInBackground` stores the reply in the `data` field and returns null, so `onPostExecute` gets a parameter called `data` that is always null and has to read `this.data` instead. From there the code splits into four endings: success, refusal, JSON error and no reply. Each one builds its own toast and makes its own `setSwitchChildValue` call, and three of those four calls are the same `POS_FALSE` reset.

Two of the endings tell the user the wrong thing or tell it badly. On a refusal, `ResponseDesc` goes out as one toast and "Failed to unblock channel" as a second. Toasts queue, so the user first reads a reason with no subject and only later learns what it was about. The other is the opening condition, which treats an empty string like null, so both get the `no_internet_connection` text. An empty string most likely means that something did answer, though how `postRequest` signals a failed connection still has to be checked; null is probably that signal. The comment there already notes that the ATM and card tasks keep the empty case apart.

I could patch this in place by deleting one toast and adding an `else if` for the empty string. That would leave five nearly identical branches, and the next change of wording would again have to find them all. Since every ending comes down to a message and whether the channel is now unblocked, I prefer to work out those two values first and then act on them once. `onPostExecute` gets a `message` and an `unblocked` flag, and a single toast and a single switch update at the bottom use them.

The reply itself should travel the way `AsyncTask` intends. If `doInBackground` returns what `postRequest` gives, the parameter of `onPostExecute` holds the real reply, the field has no purpose and the trap of two things named `data` disappears. The class header describes the reply as kept in that field, so that sentence has to change too, along with its remark about a toast for each outcome.

Take a refusal such as `{"ResponseCode":"05","ResponseDesc":"Card is expired"}`. At present it shows "Card is expired", then "Failed to unblock channel", and sets `POS_FALSE`. Afterwards it shows only "Failed to unblock channel: Card is expired" and sets `POS_FALSE`. With `{"ResponseCode":"00"}` the flag is true, the text is "Channel unblocked successfully" and the switch gets `POS_TRUE`, exactly as now.

Take an empty reply next. Today the second half of the condition rejects it and the user is told there is no connection. With only null checked, the empty string goes to the `JSONObject` constructor, which throws `JSONException` because there is nothing to parse. The existing catch then supplies "Failed to unblock channel". I don't want a separate branch for it, because the result is the same as for any other unreadable reply, but a short comment should say that this route is deliberate.

The refusal text needs some care around `ResponseDesc`. Today a missing description makes `getString` throw, so a perfectly readable refusal ends up in the catch and prints a stack trace. The user sees the generic text, which is acceptable, but only by accident. An explicit JSON null is worse: Android's `getString` turns it into the word "null" and toasts that. A small helper, `refusalMessage`, uses `isNull`, which covers both the absent and the null case, and trims the rest. If nothing remains it returns the plain failure text, so no message ends in a dangling colon.

A missing `ResponseCode` is different, because without it the reply cannot be interpreted at all. I keep `getString` for that lookup so it still throws into the catch. `unblocked` starts as false and is only assigned once the code has been read and compared, so any exception leaves it false and the switch goes back to `POS_FALSE`. The comparison with "00" stays as it is.

The failure text is now needed in the catch and in both returns of the helper, so it becomes a constant, `UNBLOCK_FAILED`. The success text is used once and can stay inline. I also keep `Toast.LENGTH_SHORT`. The combined text is longer than either of the old ones, and a very long server description may be cut off on some Android versions, but starting with the failure text means the important part is read first.

For callers nothing moves. `CardListExpandableAdapter` creates the task with the activity, the JSON object, the two positions and the adapter, and the constructor keeps that form. The adapter still receives one `setSwitchChildValue` call per finished request, with the same values and the "POS" channel name, and it still comes after the toast. The progress dialog is dismissed before any of this, as before.

A test should pin down the pair of toast text and switch value for each kind of reply: code "00", a refusal with a description, refusals with a missing, null or blank description, an empty string, malformed JSON, a reply without `ResponseCode`, and null. It should also check that exactly one toast appears each time, since the doubled message is the main complaint. Only the null reply should give the `no_internet_connection` text, and only "00" should give `POS_TRUE`.

@@ -1,9 +1,9 @@
 /*
  * Unblocks the POS channel of one card by posting to SET_POSSTATUS in the background behind a
  * non-cancelable progress dialog. When the call returns, onPostExecute dismisses the dialog,
- * parses the reply kept in the data field and sets the adapter's POS switch at the stored group
- * and child positions. The switch becomes POS_TRUE when ResponseCode is "00" and POS_FALSE
- * otherwise, with a toast for each outcome.
+ * parses the reply, shows a single toast that names the outcome and sets the adapter's POS switch
+ * at the stored group and child positions. The switch becomes POS_TRUE when ResponseCode is "00"
+ * and POS_FALSE otherwise. The toast for a refusal includes ResponseDesc when there is one.
  */
 package com.norneto.maximusflexi.CardController.BackgroundServices;
 
@@ -20,19 +20,18 @@
 import org.json.JSONObject;
 
 public class UnBlockChannelPOSAsync extends AsyncTask<String, String, String> {
+   private static final String UNBLOCK_FAILED = "Failed to unblock channel";
+
    private ProgressDialog pDialog;
    private Activity activity;
    private JSONObject requestParam;
-   private String data;
    private int groupPosition,childPosition;
    private CardListExpandableAdapter expandableAdapter;
 
    @Override
    protected String doInBackground(String... params) {
-      data = MakeServiceRequest
+      return MakeServiceRequest
               .postRequest("SET_POSSTATUS", requestParam);
-
-      return null;
    }
 
    @Override
@@ -40,42 +39,27 @@
       if (pDialog != null) {
          pDialog.dismiss();
       }
-      // Reads the field because the parameter is always null. Unlike the ATM and card tasks, there
-      // is no separate empty-reply branch, so an empty string gets the no-connection toast just as
-      // null does; the switch is reset either way.
-      if (this.data != null && !this.data.equalsIgnoreCase("")) {
+      boolean unblocked = false;
+      String message;
+      // Only a null reply counts as no connection. An empty reply is not valid JSON, so it ends
+      // in the catch below together with every other unreadable reply.
+      if (data != null) {
          try {
-            JSONObject json = new JSONObject(this.data);
-            if(json.getString("ResponseCode").equalsIgnoreCase("00")){
-               Toast.makeText(activity, "Channel unblocked successfully",
-                       Toast.LENGTH_SHORT).show();
-               expandableAdapter.setSwitchChildValue("POS_TRUE",groupPosition,childPosition,
-                       "POS");
-            }else{
-               // If ResponseDesc is missing, getString throws before the switch is reset; the
-               // catch below then shows the generic toast and resets the switch to POS_FALSE.
-               Toast.makeText(activity, json.getString("ResponseDesc"),
-                       Toast.LENGTH_SHORT).show();
-               Toast.makeText(activity, "Failed to unblock channel",
-                       Toast.LENGTH_SHORT).show();
-               expandableAdapter.setSwitchChildValue("POS_FALSE",groupPosition,childPosition,
-                       "POS");
-            }
+            JSONObject json = new JSONObject(data);
+            unblocked = json.getString("ResponseCode").equalsIgnoreCase("00");
+            message = unblocked ? "Channel unblocked successfully" : refusalMessage(json);
          } catch (JSONException e) {
             // Unparseable JSON or a missing ResponseCode resets the switch and reports the failure.
             e.printStackTrace();
-            Toast.makeText(activity, "Failed to unblock channel",
-                    Toast.LENGTH_SHORT).show();
-            expandableAdapter.setSwitchChildValue("POS_FALSE",groupPosition,childPosition,
-                    "POS");
+            message = UNBLOCK_FAILED;
          }
       } else {
-         Toast.makeText(activity,
-                 activity.getString(R.string.no_internet_connection),
-                 Toast.LENGTH_SHORT).show();
-         expandableAdapter.setSwitchChildValue("POS_FALSE",groupPosition,childPosition,
-                 "POS");
+         message = activity.getString(R.string.no_internet_connection);
       }
+
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      expandableAdapter.setSwitchChildValue(unblocked ? "POS_TRUE" : "POS_FALSE",
+              groupPosition,childPosition,"POS");
 
    }
 
@@ -100,4 +84,16 @@
       pDialog.show();
    }
 
+   /**
+    * Builds the toast text for a reply whose ResponseCode is not "00". The server's reason is
+    * appended only when ResponseDesc is present, not null and not blank.
+    */
+   private String refusalMessage(JSONObject json) {
+      String reason = json.isNull("ResponseDesc") ? "" : json.optString("ResponseDesc").trim();
+      if (reason.length() == 0) {
+         return UNBLOCK_FAILED;
+      }
+      return UNBLOCK_FAILED + ": " + reason;
+   }
+
 }
